The signing interceptor always trusts a response's Date header when the round trip is under one second, and it writes the result into the shared server-time offset. That limit cannot be changed. On slow mobile links almost no sample qualifies. Where the clock is corrected another way, an interceptor still overwrites the shared offset. Callers need a way to choose the round-trip limit per interceptor, or to turn the clock sync off while keeping request signing. The existing single-argument constructor must keep today's one-second behaviour. Samples dropped for being too slow should appear in the debug log.

The interceptor does two jobs. For URLs that start with baseUrl it signs the request: it joins the timestamp, the path and query, and any JSON body, then sets the WRTimestamp and WRChecksum headers. After the signed response comes back it does a second thing. It computes roundTrip as receivedResponseAtMillis minus sentRequestAtMillis. If roundTrip is below 1000, it parses the Date header and stores a new Pair in the static serverTimeOffset, holding the parsed time plus the round trip and the current elapsedRealtime. From what I know of the program, ComposeHelper reads that pair to build the server clock, and it treats a first value of 0 as "not yet synced". The timestamp this interceptor signs with comes from ComposeHelper.getServerTimeMillis, so the sync feeds back into signing.

The weak spot is the literal 1000 in the condition `roundTrip < 1000`. One second is a guess that suits a fast connection. On a slow link every signed response can take longer than that, so serverTimeOffset never leaves (0, 0) and the device clock is used unchanged. In the other direction, a deployment that wants tighter estimates cannot require, say, 250 ms. A third case is an app that wants a second interceptor instance for another base URL that signs requests but does not touch the shared static offset at all. Today every instance writes to it.

I want the limit to be a per-instance setting, chosen at construction time. A public static constant named DEFAULT_MAX_SYNC_ROUND_TRIP_MILLIS, valued 1000L, records the current value. A final field maxSyncRoundTripMillis holds the chosen limit. The existing constructor SignInterceptor(String) delegates to a new SignInterceptor(String, long) with the default. OrderListInitializer constructs the interceptor with only config.baseUrl, so it keeps compiling and keeps exactly today's threshold. baseUrl stays a public final field with the same name.

A limit of zero or less means "no clock sync". I considered a separate boolean, but that creates a pair of settings that can contradict each other, such as sync enabled with a negative limit. Folding both into one number keeps the constructor small. A small public method isClockSyncEnabled reports whether the limit is positive, so callers and the condition use the same rule.

Making zero mean "off" also closes a gap. With a plain `roundTrip < limit` and a limit of 0, a negative roundTrip would still pass. A negative value is odd, but it is not impossible if the two timestamps come from a cached or unusual response. So the new condition is `isClockSyncEnabled() && roundTrip < this.maxSyncRoundTripMillis`. With sync off, nothing in that branch runs, and the Date header is not even read.

I considered measuring the round trip differently, or adding half the round trip instead of the full one to the Date value. That changes how serverTimeOffset is computed, and ComposeHelper and anything it drives rely on that value. This task is only about which samples are accepted, not how an accepted sample is turned into a time. The comment that explains the T+300 example therefore stays true and stays as it is.

The comparison stays strictly less-than, as it is now. Under the default, a round trip of exactly 1000 ms is rejected today and stays rejected. Any positive long is accepted, and Long.MAX_VALUE naturally means "accept every sample", which is a reasonable way to get the old behaviour without a limit. I add no upper clamp, because a caller who asks for a very large limit gets what they asked for.

For visibility, a rejected sample now produces a Logger2.debug line when sync is enabled. The line is "skip time sync:roundTrip=" followed by the round trip, then ", limit=" and the limit. This makes a badly chosen limit easy to spot while tuning, and it follows the debug style the class already uses for calcChecksum. When sync is off, the skip is intentional and nothing is logged, so disabled interceptors stay quiet. The parse-error path is unchanged: a parse failure is still caught, wrapped as a Result failure, logged as "parse time error", and the response is returned.

Some examples make the behaviour concrete. Take a signed response with a 300 ms round trip and a Date header parsed to T. Under the present code, and under the new default constructor, 300 < 1000 holds and serverTimeOffset becomes (T+300, elapsedRealtime). With a limit of 250, 300 < 250 fails: the pair keeps its previous value, and the debug line reads "skip time sync:roundTrip=300, limit=250". With a limit of 0 or -1, isClockSyncEnabled is false, the pair is untouched, and no skip line is logged. With a 1500 ms round trip, the present code rejects the sample silently. The default interceptor still rejects it and now logs the skip. An interceptor built with a limit of 2000 accepts it and stores T+1500.

Signing itself does not change. The timestamp, pathAndQuery, body selection, the sign call and both headers come before the sync block and do not depend on the new field. Only the part after chain.proceed reads maxSyncRoundTripMillis.

Several comments need updating. The file's header says the estimate is recorded "if the round trip took under a second". That becomes a configurable limit, one second by default, with zero or less turning the sync off. The javadoc on serverTimeOffset says the pair stays (0, 0) until a usable response arrives. I add that interceptors with sync turned off never write it. The inline comment above the condition should name the configured limit instead of implying a fixed "short" round trip. The new field and the two-argument constructor get short javadoc explaining the unit and the zero-or-less rule.

A test should pin down the following. The single-argument constructor yields maxSyncRoundTripMillis of 1000 and sync enabled. A response with a round trip just under the limit updates serverTimeOffset, and one at exactly the limit does not. A limit of 0 leaves serverTimeOffset untouched even when the round trip is small, while the request still carries WRTimestamp and WRChecksum. Because serverTimeOffset is static, the tests must reset it to (0, 0) between cases, or they will leak state into each other.

@@ -2,8 +2,9 @@
  * Signs requests to one base URL. It builds a string from a timestamp in seconds, the URL's path
  * and query, and any JSON body, passes it to the native sign call, and sends the result in the
  * WRChecksum header with the timestamp in WRTimestamp. Other URLs pass through untouched. After a
- * signed response it reads the Date header and, if the round trip took under a second, records an
- * estimated server time in the shared serverTimeOffset.
+ * signed response it reads the Date header and, if the round trip took less than the configured
+ * limit (one second by default), records an estimated server time in the shared serverTimeOffset.
+ * A limit of zero or less turns this clock sync off; requests are still signed.
  */
 package app.network;
 
@@ -44,15 +45,42 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
     /**
+     * Round-trip limit in milliseconds used when no other limit is given. Responses whose round
+     * trip reaches this value are not used to estimate server time.
+     */
+    public static final long DEFAULT_MAX_SYNC_ROUND_TRIP_MILLIS = 1000L;
+    /**
      * The first value is the server time in epoch millis, estimated from the last usable Date
      * header; the second is elapsedRealtime at that moment. The pair is (0, 0) until a usable
-     * response arrives.
+     * response arrives. Interceptors with the clock sync turned off never write it.
      */
     public static Pair<Long, Long> serverTimeOffset = new Pair<>(0L, 0L);
     public final String baseUrl;
+    /**
+     * Round trips, in milliseconds, at or above this value leave serverTimeOffset untouched. A
+     * value of zero or less turns the clock sync off for this interceptor.
+     */
+    public final long maxSyncRoundTripMillis;
 
     public SignInterceptor(String baseUrl) {
+        this(baseUrl, DEFAULT_MAX_SYNC_ROUND_TRIP_MILLIS);
+    }
+
+    /**
+     * @param baseUrl requests whose URL starts with this value are signed
+     * @param maxSyncRoundTripMillis only responses with a shorter round trip update the shared
+     *                               server time; zero or less disables the update entirely
+     */
+    public SignInterceptor(String baseUrl, long maxSyncRoundTripMillis) {
         this.baseUrl = baseUrl;
+        this.maxSyncRoundTripMillis = maxSyncRoundTripMillis;
+    }
+
+    /**
+     * Whether signed responses from this interceptor may update serverTimeOffset.
+     */
+    public final boolean isClockSyncEnabled() {
+        return this.maxSyncRoundTripMillis > 0;
     }
 
     @Override
@@ -97,8 +125,9 @@
         Response response = chain.proceed(builder.build());
         long sentAt = response.sentRequestAtMillis();
         long roundTrip = response.receivedResponseAtMillis() - sentAt;
-        // Only trust the server's Date header when the round trip was short.
-        if (roundTrip < 1000) {
+        // Only trust the server's Date header when the round trip was shorter than the configured
+        // limit; with the clock sync turned off the Date header is not read at all.
+        if (isClockSyncEnabled() && roundTrip < this.maxSyncRoundTripMillis) {
             try {
                 String dateHeader = response.header("Date");
                 if (dateHeader != null) {
@@ -122,6 +151,8 @@
             if (error != null) {
                 Logger2.error("SignInterceptor", "parse time error", error);
             }
+        } else if (isClockSyncEnabled()) {
+            Logger2.debug("SignInterceptor", "skip time sync:roundTrip=" + roundTrip + ", limit=" + this.maxSyncRoundTripMillis);
         }
         return response;
     }
